The dish detail screen repeats itself in several places. The "clear the rows and redraw every restaurant" loop exists twice: once in onResume and once after a page loads. The two failure paths each end the refresh and show a toast in their own way. The two constructors set up the same state separately. Both search callbacks open the restaurant list the same way. The row views also sit in fields that only ever point at the last row built. The screen's behaviour should stay the same, with each of these written once, so later changes cannot drift apart.

The fragment loads restaurants page by page for one dish and draws them as rows inside a pull-to-refresh scroll view. Drawing the rows happens in two places. In onResume, when restaurants is not empty, the code calls dishesDetail.removeAllViews() and then loops over restaurants calling addViewChild with R.layout.wte_dish_detail_row_fragment. The success listener for the presenter-details request does the same thing after merging presenter details into the new page, though it adds the page to the list between removeAllViews and the loop. The two copies have to agree on the layout id and on the clear-then-redraw order. Nothing in the code enforces that agreement, apart from a reader noticing.

I will move that pair of statements into one private method, renderRestaurants, that replaces every row with one per list entry, in list order. onResume's else branch then becomes a single call. The success listener calls it after the list has been updated. I am keeping the full rebuild rather than appending only the new page's rows. Appending would change what a reload shows, and the existing comment in the listener says outright that a new page rebuilds the whole list. That comment stays true.

The success listener is also awkward in how it handles errors. Everything sits inside one try: the merge, the page-1 clear, removeAllViews, addAll, the redraw loop and svRestaurants.onRefreshComplete(). The catch then repeats onRefreshComplete and adds a toast. Only MRestaurant.mergeVnvRestaurantInfo can throw SoshiokException; addViewChild and the list operations declare nothing checked. So I can narrow the try to the merge call alone. The catch prints the trace, reports the failure and returns, and the list update, the redraw and onRefreshComplete follow outside the try. This is equivalent to today's behaviour. In the current code the merge is the first statement in the try, so when it throws, the list and the rows are untouched. The same holds after the change.

The error listener and that catch block share their ending: both complete the refresh and show a toast with image id -1 and duration 0, differing only in the text. I will give them one helper that completes the refresh and then shows the given message. The catch passes "Failed to load restaurants" and the error listener passes "Connection Failed", so both texts stay exactly as they are. In the catch the order stays as it was, refresh complete then toast. In the error listener the toast used to come before showProgressBar(false) and the page rollback. Now it comes last, after onRefreshComplete. Every statement still runs in the same callback on the main thread, so the user sees the same end state. Only the order of calls within one callback shifts.

The helper does not take over showProgressBar(false) or page -= 1. Those two differ between the paths on purpose. The success listener hides the progress bar at its top before trying the merge, so the catch does not need to. The error listener hides it itself. The error listener rolls the page counter back, and the catch does not. Whether a failed merge should also roll the counter back is a fair question, but answering it changes behaviour, and this is a refactor. If I folded those lines into the helper, that difference would quietly change, so they stay at their call sites.

The constructors are the next duplicate. Both create restaurants and copy pageAT into pagePre. Only the MDish one also stores the dish. I will make the no-arg constructor delegate with this((MDish) null). The cast is not strictly needed while there is one single-argument constructor, but it keeps the call unambiguous if another is ever added. Field initialisers such as isFirst = true run once for the delegated call, so the fragment starts in the same state. dish stays null on the re-creation path, and onCreate's check for a null dish still restores it from the saved state. The comment explaining why pagePre copies pageAT moves onto the one place that does it. The no-arg constructor gets a short note saying dish is restored later. WhereToEatFragment builds this screen through the MDish constructor, and that signature does not change.

tvNameRes and tvCuisineType are fields, yet addViewChild reassigns them for every row, and nothing else reads them. The comment in that method even admits they only point at the latest row. They become locals in addViewChild and the field declaration goes. That makes the existing comment false, so it goes too. The inflate-then-attach comment above stays, because that code does not change.

The two search callbacks both end in switchContent(new WTERestaurantListFragment(query), true). onQueryTextSubmit then hides the keyboard. onQuerySubmit records two tags first and does not hide the keyboard. I will put the navigation in one small method and call it from both, leaving each callback's extra steps where they are. The comment in onQuerySubmit about the keyboard and tags remains accurate.

A few alternatives are tempting but I am leaving them alone. The two showCustomActionBar branches could collapse into one call with conditional arguments. The result reads worse than the if/else, and the comment above already explains how they differ. The typeface lookups repeat between findViews and addViewChild, but each is a single call and wrapping it adds nothing. onDestroy's null check on dishesDetail also stays, since it covers a real case where no view was ever created.

Example one: page 1 is already loaded with 10 restaurants and a pull-up asks for page 2, which returns 8. Under the current lines, page becomes 2 before the request. The merge succeeds, page is not 1 so nothing is cleared, the rows are removed, the list grows to 18 and 18 rows are drawn, then the refresh completes. Under the new lines, the merge succeeds outside any later try, the list grows to 18, renderRestaurants removes the old rows and draws 18, and the refresh completes. The result is the same.

Example two: the same request, but the merge throws SoshiokException. Today page stays at 2, the refresh completes, "Failed to load restaurants" is shown, and the list and rows remain at 10. With the change the catch calls the helper, which completes the refresh and shows the same text, and the method returns before touching the list. The rows still show 10 and page stays 2, so the next pull-up asks for page 3, as it does today.

Example three: the first network request fails. Today page goes from 1 back to 0, and "Connection Failed" is shown along with the progress bar being hidden and the refresh completed. The new error listener logs and calls VolleyErrorHelper as before, hides the progress bar, rolls page back to 0, and the helper completes the refresh and shows "Connection Failed".

Returning from the back stack with a non-empty list still redraws without a request, now through renderRestaurants. The pull-down path still sets page to 0, clears the list and calls getAllRestaurant, which asks for page 1, and the page-1 clear in the listener still applies.

A test should pin a few things down. After a successful second page, the dishesDetail container holds as many children as the list has entries. After onResume with a non-empty list, the child count equals the list size and no new request is made. A failed merge leaves the child count unchanged. The existing test that reads dishesDetail from the shown fragment before and after an action should pass untouched, because the container id and the row layout do not change.

@@ -83,20 +83,18 @@
 	 */
 	private List<MRestaurant> restaurants;
 	private LinearLayout dishesDetail;
-	private TextView tvNameRes, tvCuisineType;
 	private ImageLoadingListener animateFirstListener;
 
 	public WTEDishDetailFragment() {
-		restaurants = new ArrayList<MRestaurant>();
-		// Keeps the tracking page in effect when the fragment is built; onCreateView adds the dish
-		// name to it.
-		pagePre = pageAT;
-
+		// Re-creation path: dish stays null here and is restored from the saved state in onCreate.
+		this((MDish) null);
 	}
 
 	public WTEDishDetailFragment(MDish dish) {
 		restaurants = new ArrayList<MRestaurant>();
 		this.dish = dish;
+		// Keeps the tracking page in effect when the fragment is built; onCreateView adds the dish
+		// name to it.
 		pagePre = pageAT;
 	}
 
@@ -167,10 +165,7 @@
 			getAllRestaurant();
 		} else {
 			// refresh the 'restaurant' view
-			dishesDetail.removeAllViews();
-			for (MRestaurant mRes : restaurants) {
-				addViewChild(R.layout.wte_dish_detail_row_fragment, mRes);
-			}
+			renderRestaurants();
 		}
 		if (dish != null) {
 			// The flag computed from the login check is true only when the user is not logged in.
@@ -222,14 +217,23 @@
 		});
 	}
 
+	/**
+	 * Replaces every row with one per entry in restaurants, in list order.
+	 */
+	private void renderRestaurants() {
+		dishesDetail.removeAllViews();
+		for (MRestaurant mRes : restaurants) {
+			addViewChild(R.layout.wte_dish_detail_row_fragment, mRes);
+		}
+	}
+
 	public void addViewChild(int layout, final MRestaurant res) {
 		LayoutInflater infaInflater = LayoutInflater.from(mContext);
 		// Inflated against dishesDetail so the row takes that parent's layout parameters, but
 		// attached only at the end, after its text and click handler are set.
 		View row = infaInflater.inflate(layout, dishesDetail, false);
-		// These two fields are reassigned for every row, so they point only at the latest row.
-		tvNameRes = (TextView) row.findViewById(R.id.tvNameRes);
-		tvCuisineType = (TextView) row.findViewById(R.id.tvCuisineType);
+		TextView tvNameRes = (TextView) row.findViewById(R.id.tvNameRes);
+		TextView tvCuisineType = (TextView) row.findViewById(R.id.tvCuisineType);
 
 		tvNameRes.setText(TextRefineUtil.refineString(res.getName()));
 		// The location line keeps the layout's text when the value is null or the literal text
@@ -283,26 +287,22 @@
 								showProgressBar(false);
 								try {
 									MRestaurant.mergeVnvRestaurantInfo(tmpRestaurants, jsonArr);
-									// Page 1 is a fresh load, so earlier entries are dropped;
-									// later pages append.
-									if (page == 1) {
-										restaurants.clear();
-									}
-									// Every row is removed and each restaurant redrawn, so a new
-									// page rebuilds the whole list rather than adding only its
-									// rows.
-									dishesDetail.removeAllViews();
-									restaurants.addAll(tmpRestaurants);
-									for (MRestaurant mRes : restaurants) {
-										addViewChild(R.layout.wte_dish_detail_row_fragment, mRes);
-									}
-									svRestaurants.onRefreshComplete();
 								} catch (SoshiokException e) {
 									e.printStackTrace();
-									svRestaurants.onRefreshComplete();
-									ToastUtility.showToastWithImage(mContext, -1, "Failed to load restaurants", 0);
+									finishWithError("Failed to load restaurants");
+									return;
 								}
-
+								// Page 1 is a fresh load, so earlier entries are dropped;
+								// later pages append.
+								if (page == 1) {
+									restaurants.clear();
+								}
+								// Every row is removed and each restaurant redrawn, so a new
+								// page rebuilds the whole list rather than adding only its
+								// rows.
+								restaurants.addAll(tmpRestaurants);
+								renderRestaurants();
+								svRestaurants.onRefreshComplete();
 							}
 						}, getErrorListener());
 			}
@@ -320,13 +320,20 @@
 				// here.
 				Log.e("Connection Failed", "Connection Failed => " + err.getMessage() + " stack trace: " + err.getStackTrace());
 				VolleyErrorHelper.getMessage(err, mContext);
-				ToastUtility.showToastWithImage(mContext, -1, "Connection Failed", 0);
 				showProgressBar(false);
 				// The requested page was not loaded, so the next request asks for it again.
 				page -= 1;
-				svRestaurants.onRefreshComplete();
+				finishWithError("Connection Failed");
 			}
 		};
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation and tells the user the load did not succeed.
+	 */
+	private void finishWithError(String message) {
+		svRestaurants.onRefreshComplete();
+		ToastUtility.showToastWithImage(mContext, -1, message, 0);
 	}
 
 	/**
@@ -343,9 +350,16 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		// Returning true tells the SearchView the submit was handled here.
-		switchContent(new WTERestaurantListFragment(query), true);
+		openRestaurantSearch(query);
 		hideSoftKeyboard();
 		return true;
+	}
+
+	/**
+	 * Opens the restaurant list screen for the given search text.
+	 */
+	private void openRestaurantSearch(String query) {
+		switchContent(new WTERestaurantListFragment(query), true);
 	}
 
 	@Override
@@ -358,7 +372,7 @@
 		// Unlike onQueryTextSubmit, this records search tags first and does not hide the keyboard.
 		ATTagging.sendTag(mContext, "InternalSearch", "2", true);
 		ATTagging.tagSearch(mContext, query, "2", "", ATParams.clicType.navigation);
-		switchContent(new WTERestaurantListFragment(query), true);
+		openRestaurantSearch(query);
 		return true;
 	}
 
